The order detail screen works out the status label and status card color through a long case-insensitive if/else chain. It repeats the same two calls sixteen times, and adding a new backend status means copying another branch. Worse, a status the chain does not know leaves the status text showing whatever it held before. Only the card turns to the reject color, so the user sees a red card with a stale or placeholder label. Known statuses should keep their exact labels and colors. An unknown status should show the status text as received, on the reject-colored card.

Right now onChanged decides the order status presentation with sixteen branches. Each branch calls orderDetailData.getOrderStatus().equalsIgnoreCase with one literal, and the first match wins. Every branch does the same two things: it sets tvOrderStatus, and it calls ViewUtils.setCardColor with a color resource and statusCard. The only real information in each branch is three values: an English label, a Hindi label and a color resource. The two payment branches are the only exceptions. They set a plain English string without going through AppUtils.getLocalizedText. Everything else is copied structure.

The final else is where the real gap sits. It calls setCardColor with R.color.reject_color and never touches tvOrderStatus. Its own comment says the label keeps whatever text it already held. On first delivery that is probably the layout's placeholder. On a later delivery it would be the previous status label. Either way, a status like "ON HOLD" or a new state added on the server shows a red card with a label that says something else or nothing useful. The status is the most important fact on this screen, so getting it silently wrong is worse than showing a raw server word.

I want the mapping to become data. A small private static holder with the English label, the Hindi label and the color resource, stored in a static map keyed by the upper-case status string, expresses the table directly. Adding a status then becomes one line. One private static method then does the lookup and the two view calls. onChanged calls that method where the chain used to be, so the status work still happens after tvPaymentType is set and before the RecyclerViews are set up. The order of effects on the screen stays the same.

I could instead keep the chain and only add a setText to the final else. That closes the stale-label gap with one line. But it leaves sixteen near-identical branches, and the next status someone adds repeats the pattern again. A switch on an upper-cased string would also work, but it is still sixteen blocks of the same two calls. An enum would need its own parsing and would spread this screen's labels into a type that other screens might start depending on. A private map next to the only code that reads it keeps the labels local to this callback, which matches how the file already keeps all its display text inline.

For the lookup key I upper-case the status with Locale.ROOT. The default locale would be risky: under a Turkish locale "delivered".toUpperCase() gives a dotted capital I and would miss "DELIVERED". equalsIgnoreCase never had that problem, so Locale.ROOT is what keeps behaviour equal. For these ASCII keys, upper-casing with Locale.ROOT and comparing exactly matches the same inputs as equalsIgnoreCase, so "pay pending", "Pay Pending" and "PAY PENDING" all still land on the payment-pending entry. I deliberately do not trim. The chain did not trim either, so " DELIVERED" with a leading space fell through to the else before and will still count as unknown now, only with its text shown.

The two payment statuses need care because their labels skip getLocalizedText. I store them with a null Hindi label. The method sets the English label directly in that case and calls getLocalizedText only when both variants exist. This keeps "Payment Pending" and "Payment Fail" in English under either language, exactly as now. I hold the chosen label as a CharSequence. That way the ternary compiles whether getLocalizedText returns String or CharSequence, and setText accepts either.

Duplicated entries stay duplicated on purpose. "RETURN" and "RTO RETURN" both show "Order return initiate" with the return color. "RTO REJECT" and "RETURN REJECT" both show "Order return rejected". Merging or rewording them is not part of this change. The two Hindi spellings for rejected and canceled also differ ("ऑर्डर रदद्" for REJECT, "ऑर्डर रद्द" for CANCELED). I copy each exactly as it stands, because what users read today should not shift.

A null status still throws NullPointerException. The chain threw at the first equalsIgnoreCase, and now the toUpperCase call in the new method throws at the same point in the update. The views set before it are already filled, and showLoading is still skipped. I am keeping that behaviour and rewording the comment so it names the new call site. Changing the null handling would be a separate decision about what an order with no status should look like.

With a status of "Delivered", the chain used to fail seven comparisons and then match "DELIVERED". It set getLocalizedText(activity, "Delivered", "ऑर्डर डिलीवर हो चुका हैं") and the delivered_color card. Under the new lines the key is "DELIVERED". The map returns the entry with those same two labels and delivered_color, and the method makes the same two calls in the same order. With "ON HOLD", the chain reached the final else, left tvOrderStatus as it was and painted the card with reject_color. Now the map lookup returns null, tvOrderStatus gets "ON HOLD" exactly as received, and the card gets reject_color as before.

The static initializer refers to R.color fields. In the app module those are static int fields, so reading them while the class initializes is fine. The map is built once per process, not once per response. It is only written in the static block and read on the main thread afterwards, so a plain HashMap is enough. It never leaves the class.

The header comment says the status picks both a label and a card color. I extend it to say that an unrecognised status shows its own text on the reject-colored card, because that is now the one visible difference. The inline comment describing the old else branch goes away with the branch. The comment about case-insensitive matching moves into wording about the lookup, since "first matching branch wins" no longer describes anything. The new imports are HashMap, Locale and Map, placed beside the existing java.util.List import.

Nothing about the public surface changes. The class keeps its constructor taking the activity, and the activity still registers it with observe(this, new OrderDetailCallback(this)). It stays a raw Observer, and onChanged keeps its signature and its cast. The public activity field is untouched. The new holder class, map and method are all private, so no other file can start relying on them.

A test should feed a BasePojo with resStatus 1 and one OrderDetailData for every known status, in mixed case. For each, it should check the tvOrderStatus text and the color passed to setCardColor against today's values, including the English-only text for both payment statuses under a Hindi setting. It should also check that an unknown status such as "ON HOLD" sets that exact text and reject_color, and that a null status still throws.

@@ -3,7 +3,8 @@
  * first calls the activity's hideContent. It then either writes the first order in the response
  * list into the activity's view binding, or passes the response message to showError. Prices, the
  * invoice date and the order status are formatted before display, and the status picks both a
- * label and a status card color. Two RecyclerViews get adapters built from the order's product
+ * label and a status card color from a fixed table; a status missing from that table is shown as
+ * received on a card in the reject color. Two RecyclerViews get adapters built from the order's product
  * list and status timeline list. Every view is reached through the activity's binding field, so
  * that binding must be set before a response arrives.
  */
@@ -21,7 +22,10 @@
 import app.ecommerce.adapter.OrderTimelineAdapter;
 import app.orderhistory.adapters.ProductDetailAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import app.util.AppUtils;
 import app.util.ViewUtils;
 
@@ -35,6 +39,46 @@
      * observer is.
      */
     public final OrderHistoryDetailActivity activity;
+
+    /**
+     * Label and card color for one order status. A null hindi label means the english label is
+     * shown as it is, without going through getLocalizedText.
+     */
+    private static final class StatusStyle {
+        final String english;
+        final String hindi;
+        final int colorRes;
+
+        StatusStyle(String english, String hindi, int colorRes) {
+            this.english = english;
+            this.hindi = hindi;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Known order statuses keyed by their upper-case form, so matching ignores case.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("PENDING", new StatusStyle("New Order/ Pending", "नया ऑर्डर", R.color.new_order_color));
+        STATUS_STYLES.put("ACCEPT", new StatusStyle("Order Accepted", "ऑर्डर स्वीकार किया गया", R.color.acc_color));
+        STATUS_STYLES.put("REJECT", new StatusStyle("Order Rejected", "ऑर्डर रदद्", R.color.reject_color));
+        STATUS_STYLES.put("ORDER PACKED", new StatusStyle("Order Packed", "ऑर्डर पैक", R.color.acc_color));
+        STATUS_STYLES.put("DISPATCH", new StatusStyle("Order Dispatched", "ऑर्डर डिस्पेच", R.color.acc_color));
+        STATUS_STYLES.put("NEAREST HUB", new StatusStyle("order reached nearest hub", "ऑर्डर करीबी स्थान पर पहुँच चुका है", R.color.acc_color));
+        STATUS_STYLES.put("OUT FOR DELIVERY", new StatusStyle("Out for delivery", "डिलीवरी के लिये निकल चुका है", R.color.acc_color));
+        STATUS_STYLES.put("DELIVERED", new StatusStyle("Delivered", "ऑर्डर डिलीवर हो चुका हैं", R.color.delivered_color));
+        STATUS_STYLES.put("RETURN", new StatusStyle("Order return initiate", "ऑर्डर रिटर्न रिक्वेस्ट", R.color.return_Color));
+        STATUS_STYLES.put("RTO RETURN", new StatusStyle("Order return initiate", "ऑर्डर रिटर्न रिक्वेस्ट", R.color.return_Color));
+        STATUS_STYLES.put("RTO ACCEPT", new StatusStyle("Order return accepted", "ऑर्डर रिटर्न एक्सेप्टेड", R.color.return_Color));
+        STATUS_STYLES.put("RTO REJECT", new StatusStyle("Order return rejected", "ऑर्डर रिटर्न रिजेक्टेड", R.color.return_Color));
+        STATUS_STYLES.put("RETURN REJECT", new StatusStyle("Order return rejected", "ऑर्डर रिटर्न रिजेक्टेड", R.color.return_Color));
+        STATUS_STYLES.put("CANCELED", new StatusStyle("Order Canceled", "ऑर्डर रद्द", R.color.canceled_color));
+        STATUS_STYLES.put("PAY PENDING", new StatusStyle("Payment Pending", null, R.color.canceled_color));
+        STATUS_STYLES.put("PAY FAIL", new StatusStyle("Payment Fail", null, R.color.canceled_color));
+    }
 
     public OrderDetailCallback(OrderHistoryDetailActivity orderHistoryDetailActivity) {
         this.activity = orderHistoryDetailActivity;
@@ -91,61 +135,9 @@
             activityOrderHistoryDetailBinding.tvExpectedDelivery.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Expected delivery on ", "संभावित डिलेवरी दिनांक "));
             activityOrderHistoryDetailBinding.tvTotalPaid.setText(String.format("₹ %s", AppUtils.formatPrice(Double.parseDouble(orderDetailData.getTotalPaidAmount()))));
             activityOrderHistoryDetailBinding.tvPaymentType.setText(orderDetailData.getAmountPaidType());
-            // Status matching ignores case and the first matching branch wins; a null status
-            // throws NullPointerException at this first comparison.
-            if (orderDetailData.getOrderStatus().equalsIgnoreCase("PENDING")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "New Order/ Pending", "नया ऑर्डर"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.new_order_color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("ACCEPT")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Order Accepted", "ऑर्डर स्वीकार किया गया"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.acc_color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("REJECT")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Order Rejected", "ऑर्डर रदद्"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.reject_color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("ORDER PACKED")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Order Packed", "ऑर्डर पैक"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.acc_color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("DISPATCH")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Order Dispatched", "ऑर्डर डिस्पेच"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.acc_color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("NEAREST HUB")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "order reached nearest hub", "ऑर्डर करीबी स्थान पर पहुँच चुका है"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.acc_color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("OUT FOR DELIVERY")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Out for delivery", "डिलीवरी के लिये निकल चुका है"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.acc_color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("DELIVERED")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Delivered", "ऑर्डर डिलीवर हो चुका हैं"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.delivered_color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("RETURN")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Order return initiate", "ऑर्डर रिटर्न रिक्वेस्ट"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.return_Color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("RTO RETURN")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Order return initiate", "ऑर्डर रिटर्न रिक्वेस्ट"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.return_Color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("RTO ACCEPT")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Order return accepted", "ऑर्डर रिटर्न एक्सेप्टेड"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.return_Color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("RTO REJECT")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Order return rejected", "ऑर्डर रिटर्न रिजेक्टेड"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.return_Color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("RETURN REJECT")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Order return rejected", "ऑर्डर रिटर्न रिजेक्टेड"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.return_Color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("CANCELED")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText(AppUtils.getLocalizedText(orderHistoryDetailActivity, "Order Canceled", "ऑर्डर रद्द"));
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.canceled_color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("pay pending")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText("Payment Pending");
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.canceled_color, activityOrderHistoryDetailBinding.statusCard);
-            } else if (orderDetailData.getOrderStatus().equalsIgnoreCase("pay fail")) {
-                activityOrderHistoryDetailBinding.tvOrderStatus.setText("Payment Fail");
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.canceled_color, activityOrderHistoryDetailBinding.statusCard);
-            } else {
-                // An unrecognised status leaves tvOrderStatus with whatever text it already held
-                // and only switches the card to the reject color.
-                ViewUtils.setCardColor(orderHistoryDetailActivity, R.color.reject_color, activityOrderHistoryDetailBinding.statusCard);
-            }
+            // Status lookup ignores case; a null status throws NullPointerException inside
+            // bindOrderStatus, which stops the rest of this update.
+            bindOrderStatus(orderHistoryDetailActivity, activityOrderHistoryDetailBinding, orderDetailData.getOrderStatus());
             // Each list gets its layout manager before its adapter is attached; both adapters
             // receive a list from the order plus the activity.
             ViewUtils.setupLinearLayoutManager(1, false, ((ActivityOrderHistoryDetailBinding) orderHistoryDetailActivity.binding).rvProducts);
@@ -158,4 +150,20 @@
             orderHistoryDetailActivity.showError(basePojo.getMessage());
         }
     }
+
+    /**
+     * Sets the status label and status card color for one order status. A status missing from
+     * STATUS_STYLES is shown as received, on a card in the reject color.
+     */
+    private static void bindOrderStatus(OrderHistoryDetailActivity activity, ActivityOrderHistoryDetailBinding binding, String orderStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus.toUpperCase(Locale.ROOT));
+        if (style == null) {
+            binding.tvOrderStatus.setText(orderStatus);
+            ViewUtils.setCardColor(activity, R.color.reject_color, binding.statusCard);
+            return;
+        }
+        CharSequence label = style.hindi == null ? style.english : AppUtils.getLocalizedText(activity, style.english, style.hindi);
+        binding.tvOrderStatus.setText(label);
+        ViewUtils.setCardColor(activity, style.colorRes, binding.statusCard);
+    }
 }
